When a message is incomplete, serializing it fails with an exception that names only the first missing header field. A sender that leaves out several fields has to fix and retry once per field before the message goes out. Serializing should report every missing or zero header field in a single failure, in the order they are checked today. A message missing exactly one field must fail with exactly the same text as now. Callers also need a way to ask which fields are missing without attempting to serialize, and a message without problems must serialize exactly as it does today.

Today serialize validates and writes at the same time. It checks the inherited header fields as a staircase of nested ifs: name, from, to, expiresInSeconds, seqNum, version and filename. Each field's text is appended only after the field above it has passed. The matching else branches throw, so the first null or zero field ends the call and every later field goes unchecked. If a sender forgets both from and to, it learns only "message from is null". After setting from, it tries again and then learns "message to is null". Nothing in the code needs that one-at-a-time behaviour. It comes from mixing the checks and the appends in the same nested structure.

The fix I want is to separate the two jobs. One public method goes through the seven inherited fields in the order serialize uses now and collects one text per failing field. It reuses the exact existing wording: "message name is null", "message from is null", "message to is null", "message expires is un-assigned", "message seq-num is zero", "message version is zero" and "message filename is null". The method returns the texts as a List<String>, which is empty when nothing is wrong. I am calling it headerProblems, because it only looks at the inherited header fields and not at the FTP job fields this class declares. A small isSerializable wrapper returns whether that list is empty, for callers that only want a yes or no before sending.

With the checks moved out, serialize starts by asking for the problems. If there are any, it throws one Exception whose message joins all the texts with "; ". After that, the body is a flat run of appends in the same order as before. It still puts the "fixed elements above, variable below" comment before the optional comment element, still closes with "}\n", and still doubles every backslash in the finished text. A valid message takes the same path through the same appends, so its output stays the same character for character.

I also considered keeping the nested structure and only replacing each throw with a note in a list. That does not work without reshaping the code. The appends for later fields sit inside the if branches of earlier ones, so if name were null, the code for from and to would never run and could not report anything. The nesting itself is the cause of the problem, so flattening it is the real fix and not just tidying. I also considered throwing a new exception subtype that carries the list. Callers today catch Exception and read the message text, and the plain Exception type keeps that working. Callers who want the separate items can call the new method directly.

Keeping the single-field case the same is the most important compatibility point. When exactly one field fails, the list has one entry and the joined text has no separator, so it equals the message the old else branch produced. Any code or test that matches "message version is zero" for a message whose only fault is version 0 still sees exactly that text. Only when two or more fields fail does the text get longer, and that is the change being asked for.

For an example, take a message with name "job", from and to both null, expiresInSeconds 60, seqNum 1, version 1 and filename set. Today the call throws "message from is null". With the new code it throws "message from is null; message to is null". For a second example, take a fully filled message with filename C:\a.txt and no comment. Both the old and new code return the return { ... } text with name, from, to, expiresInSeconds, seqNum, version and filename="C:\\a.txt", followed by the closing brace. No comment key appears, and the backslash is doubled by the same final replace.

Order matters in two ways. The list follows the old check order, so the first entry of the joined message is always the text the old code would have thrown. The appends follow the old write order, so whatever reads the output, probably a script that evaluates it as a table literal, gets the keys in the same sequence. I am not adding serviceName, localPath, ftpSettings or ftpPassword to the output. That would change a format that the reader may depend on, and it is not what this task is about.

The zero checks use the same != 0 and == 0 comparisons as before, with no change in meaning. A negative expiresInSeconds, seqNum or version still counts as assigned and passes, just as it does today. comment is never reported, because null is still a valid value for it and results in the key being left out.

Java version is a small concern. The class already uses java.util.Objects, so Java 7 is the floor I can be sure of. For that reason I build the joined message with a short loop over a StringBuilder instead of String.join. I also write the type argument out in new ArrayList<String>() instead of relying on newer inference. The only new imports are java.util.ArrayList and java.util.List, placed next to the existing java.util imports.

Some comments become false and have to be corrected. The serialize javadoc currently says the method "throws on the first that is null or zero". It should now say that all failing fields are reported together, in the fixed order, and that a single failure keeps its old text. The class comment at the top of the file says serialize writes the inherited header fields. It should also mention that serialize refuses an incomplete message with a list of everything that is missing. The remark that the four fields declared in this class are never written is still true, and so is the example about backslash doubling.

Nothing else in the class depends on serialize's internals. isExpired, equals, hashCode and toString do not touch it, and the new methods only read inherited fields. Existing callers build messages by assigning fields and keep working. Messages built with FtpMessage and Message as the declared type compile the same way, because serialize keeps its signature and its throws clause.

A test should cover several cases. Serializing a complete message should give the same string as before, including a filename with a backslash. A message with only version zero should throw exactly "message version is zero". A message with name, to and filename missing should throw "message name is null; message to is null; message filename is null", in that order. headerProblems on a complete message should return an empty list, isSerializable should be true, and a missing comment should never show up in the list.

One more test is worth adding. A freshly constructed FtpMessage, with every inherited field at its default, should list all seven problems. This checks that no field was dropped when the checks were moved out of the nested ifs.

@@ -1,15 +1,17 @@
 /*
  * Intercom message that carries an FTP job: a service name, a local path, connection settings and
  * a password, all optional elements for Simple XML. serialize writes the inherited header fields
- * as a 'return { ... }' text, isExpired ages the message by its file's timestamp, and equality is
- * decided by hashCode alone.
+ * as a 'return { ... }' text, or refuses with every missing header field listed at once,
+ * isExpired ages the message by its file's timestamp, and equality is decided by hashCode alone.
  */
 package garsavex;
 
 import com.robcole.intercom.Message;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 import org.simpleframework.xml.Default;
@@ -32,55 +34,79 @@
    
       
    /**
-    * Checks the inherited fields in a fixed order and throws on the first that is null or zero, so
-    * only comment may be absent; the four fields declared in this class are never written. The
-    * final replace doubles every backslash in the whole text, so a filename C:\a.txt comes out as
-    * C:\\a.txt.
+    * Checks the inherited fields in a fixed order and, if any is null or zero, throws one exception
+    * naming all of them in that order joined by "; ", so a single missing field gives the same
+    * text as before; only comment may be absent, and the four fields declared in this class are
+    * never written. The final replace doubles every backslash in the whole text, so a filename
+    * C:\a.txt comes out as C:\\a.txt.
     */
    public String serialize() throws Exception {
+      List<String> problems = headerProblems();
+      if (!problems.isEmpty()) {
+         StringBuilder msg = new StringBuilder();
+         for (String problem : problems) {
+            if (msg.length() > 0) {
+               msg.append("; ");
+            }
+            msg.append(problem);
+         }
+         throw new Exception(msg.toString());
+      }
       StringBuilder buf = new StringBuilder();
       buf.append("return {\n");
-      if (name != null) {
-         buf.append("name=\"" + name + "\",");
-         if (from != null) {
-            buf.append("from=\"" + from + "\",");
-            if (to != null) {
-               buf.append("to=\"" + to + "\",");
-               if (expiresInSeconds != 0) {
-                  buf.append("expiresInSeconds=" + expiresInSeconds + ",");
-                  if (seqNum != 0) {
-                     buf.append("seqNum=" + seqNum + ",");
-                     if (version != 0) {
-                        buf.append("version=" + version + ",");
-                        if (filename != null) {
-                           buf.append("filename=\"" + filename + "\",");
-                           // fixed elements above, variable below:
-                           if (comment != null) {
-                              buf.append("comment=\"" + comment + "\",");
-                           } // else nil ok
-                           buf.append("}\n");
-                           return buf.toString().replace("\\", "\\\\"); // escape backslashes
-                        } else {
-                           throw new Exception("message filename is null");
-                        }
-                     } else {
-                        throw new Exception("message version is zero");
-                     }
-                  } else {
-                     throw new Exception("message seq-num is zero");
-                  }
-               } else {
-                  throw new Exception("message expires is un-assigned");
-               }
-            } else {
-               throw new Exception("message to is null");
-            }
-         } else {
-            throw new Exception("message from is null");
-         }
-      } else {
-         throw new Exception("message name is null");
+      buf.append("name=\"" + name + "\",");
+      buf.append("from=\"" + from + "\",");
+      buf.append("to=\"" + to + "\",");
+      buf.append("expiresInSeconds=" + expiresInSeconds + ",");
+      buf.append("seqNum=" + seqNum + ",");
+      buf.append("version=" + version + ",");
+      buf.append("filename=\"" + filename + "\",");
+      // fixed elements above, variable below:
+      if (comment != null) {
+         buf.append("comment=\"" + comment + "\",");
+      } // else nil ok
+      buf.append("}\n");
+      return buf.toString().replace("\\", "\\\\"); // escape backslashes
+   }
+   
+   
+   /**
+    * Lists what would stop serialize, one text per null or zero inherited field, in the order
+    * serialize checks them; the list is empty when the message can be serialized. comment is
+    * never listed, and the four fields declared in this class are not checked.
+    */
+   public List<String> headerProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (name == null) {
+         problems.add("message name is null");
       }
+      if (from == null) {
+         problems.add("message from is null");
+      }
+      if (to == null) {
+         problems.add("message to is null");
+      }
+      if (expiresInSeconds == 0) {
+         problems.add("message expires is un-assigned");
+      }
+      if (seqNum == 0) {
+         problems.add("message seq-num is zero");
+      }
+      if (version == 0) {
+         problems.add("message version is zero");
+      }
+      if (filename == null) {
+         problems.add("message filename is null");
+      }
+      return problems;
+   }
+   
+   
+   /**
+    * True when serialize would succeed, that is when headerProblems is empty.
+    */
+   public boolean isSerializable() {
+      return headerProblems().isEmpty();
    }
 
 
